When a check-in response carries an empty or whitespace-only dID, dRevisionID or dRevClassID, reading the result fails with a bare NumberFormatException, and the StatusInfo behind it is never read. A malformed number fails the same way, without saying which element is at fault.

Blank identifiers should count as absent, like missing ones. Text that is not an integer should surface as a JiBXException that names the element and quotes its text. The element names and the namespace, now repeated through reading, writing and presence checks, should each be defined once. The XML we write must stay the same.

The unmarshal method reads dID, dRevisionID and dRevClassID with the same steps copied three times: parse the element text with a null default, trim it, and pass anything non-null to the Integer constructor. The only case it treats as "no value" is a null text, which is what a missing element gives. Everything else has to be a number, and the class does nothing when it is not.

That leaves a gap between a missing element and a valid one. An element that is present but empty gives an empty string after trimming, not null, so the null check lets it through and the constructor throws NumberFormatException. The fields are Integer rather than int precisely so that an absent identifier can be null, yet an empty tag, which says much the same thing, stops the whole read.

The position of these reads makes it worse. StatusInfo comes last, after the three numbers and the label. If dID is blank, the exception leaves the method before StatusInfo is looked at, so the part that explains the outcome is lost. Callers do depend on it: they read a status code from the result and expect 0 alongside a non-null DID in one case and -1 in another. A result without a usable identifier is probably the very one where the status matters most, though whether the server sends empty tags there still has to be checked.

The second weakness is the exception type. The method declares JiBXException, which is how the rest of the reading reports trouble, but a bad number escapes as an unchecked exception from the conversion. A caller that handles JiBXException does not catch it. The message quotes the offending text but cannot say whether it came from dID, dRevisionID or dRevClassID, because by then the element name is gone.

Some values make this concrete. With dID holding " 42 ", the present code trims to 42 and stores the Integer 42, and the new code does the same. With dID holding three spaces, the present code throws NumberFormatException; the new code stores null and goes on to dRevisionID. With dRevClassID holding 12a, the present code again throws NumberFormatException; the new code throws a JiBXException saying that element dRevClassID holds "12a", which is not an integer, and keeps the NumberFormatException as its cause.

I want the rule in one place, so I move the three copies into a private parseInteger that takes the context and the element name. Having the name there is what makes the better message possible. Patching each copy in place would mean three emptiness checks and three try blocks, and a fourth number would invite a fourth variation.

I consider catching NumberFormatException once around the whole unmarshal body, which is less code. It does not help enough: it still does not know which element failed, it cannot carry on after a blank one, and it would also wrap whatever the StatusInfo binding throws. The conversion itself is the right level.

I also think about turning malformed text into null, so that a read never fails on an identifier. I decide against it. A blank element says that there is no value, while 12a says that something is wrong, and quietly dropping it would make a corrupt response look like one without identifiers. Numbers outside the Integer range belong in the same group: 3000000000 fails conversion today and still fails, now as a JiBXException naming its element.

The label is deliberately left alone. It is stored exactly as read, with no trimming, and an empty label remains an empty string. The blank rule applies to the numeric elements only, because an empty string is a legal String value and nothing here suggests that callers want it changed.

Reused instances need a thought, since the StatusInfo branch explicitly clears the field when the element is absent. The numeric setters run unconditionally with whatever the parse returns, so a blank dID sets DID to null even when the supplied object already holds a value. That matches what a missing element does, and no identifier from an earlier read can linger.

The names deserve the same treatment as the rule. The namespace string is written out twelve times across the unmarshal and test methods, dID appears separately in reading, writing and the presence check, and StatusInfo appears six times. The error message would add yet another use of the numeric names. A slip in one of those literals compiles cleanly and only shows up as an element that is never recognised. Private constants give each name a single definition, and keeping them private means the class offers nothing new to other code.

On the writing side I mirror the reader with a small writeInteger that emits an element only for a non-null value. The present code chains the context through a second variable for the numbers, then drops the return value for the label and goes back to the original context for StatusInfo, so everything already relies on it being the same context. Writing straight to ctx is therefore simpler and equivalent. The namespace index stays 3, the order stays the same, and a DID of 1054 is still written as the text 1054. A null identifier is still left out rather than written as an empty tag, so a blank one that is read and written again disappears from the output.

The comments have to follow. The one in the unmarshal method says that non-numeric text makes the Integer constructor throw NumberFormatException, which stops being true, and the remark on the fields mentions only a missing element. The opening description of the class should state the blank and malformed rules too. The static binding methods keep their names, parameters and declared exception, so the code that calls them needs no adjustment. The one difference a caller may notice is a handler written specifically for NumberFormatException, which would no longer fire; I consider that unlikely, and it is worth a quick search.

A test should pin the boundary between blank and malformed. It should read a result whose dID is empty, and another whose dID is only whitespace, each followed by a StatusInfo, and assert that DID is null while the status code is available. It should read one with 12a in dRevClassID and assert a JiBXException whose message contains both the element name and the text. A round trip with all five fields set, plus one with only a StatusInfo, would confirm that the shared names still line up between reading, writing and the presence check.

@@ -2,7 +2,8 @@
  * Holds what a universal check-in reports back, which is three numeric identifiers, a revision
  * label and an optional StatusInfo, and maps them to and from XML. Unmarshalling reads the
  * elements in a fixed order, trimming the three numeric texts and converting them to Integer, then
- * reads StatusInfo through its own binding methods. Marshalling writes the non-null fields in that
+ * reads StatusInfo through its own binding methods. A blank numeric text counts as absent, and one
+ * that is not an integer raises a JiBXException. Marshalling writes the non-null fields in that
  * same order as text. The class implements neither JiBX interface, so its XML handling runs
  * through these static methods, which CheckInUniversalResponse calls. The test method lets an
  * enclosing parser see whether any of these elements starts at the current position.
@@ -17,7 +18,7 @@
 public class CheckInUniversalResult {
 
     /**
-     * These are Integer rather than int so that a missing element can leave the value null.
+     * These are Integer rather than int so that a missing or blank element can leave the value null.
      */
     private Integer DID;
     private Integer DRevisionID;
@@ -71,6 +72,21 @@
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.checkin.JiBX_ecmCheckinFileBindingFactory|";
 
+    /**
+     * Namespace that all elements of this result belong to.
+     */
+    private static final String NAMESPACE = "http://www.stellent.com/CheckIn/";
+
+    /**
+     * Local element names, in the order in which they are read and written. Unmarshalling,
+     * marshalling and the test method all share them.
+     */
+    private static final String ELEMENT_DID = "dID";
+    private static final String ELEMENT_REVISION_ID = "dRevisionID";
+    private static final String ELEMENT_REV_CLASS_ID = "dRevClassID";
+    private static final String ELEMENT_REV_LABEL = "dRevLabel";
+    private static final String ELEMENT_STATUS_INFO = "StatusInfo";
+
     public static CheckInUniversalResult JiBX_ecmCheckinFileBinding_newinstance_1_0(CheckInUniversalResult instance,
                                                                                     UnmarshallingContext ictx) throws JiBXException {
         // Reuses a supplied object so unmarshal can fill it in place; only null creates a new one.
@@ -80,34 +96,43 @@
         return instance;
     }
 
+    /**
+     * Reads one optional numeric element. A missing element and one that holds only whitespace both
+     * give null. Any other text must be an integer; if it is not, the JiBXException names the
+     * element and quotes the text.
+     */
+    private static Integer parseInteger(UnmarshallingContext ictx,
+                                        String elementName) throws JiBXException {
+        String text = WhitespaceConversions.trim(ictx.parseElementText(NAMESPACE, elementName, null));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + elementName + " holds \"" + text
+                                    + "\", which is not an integer", e);
+        }
+    }
+
     public static CheckInUniversalResult JiBX_ecmCheckinFileBinding_unmarshal_1_0(CheckInUniversalResult instance,
                                                                                   UnmarshallingContext ictx) throws JiBXException {
         // Keeps this object on the context stack while its elements are read; popObject at the end
         // must match this push.
         ictx.pushTrackedObject(instance);
-        // Whitespace is trimmed before conversion, so the text " 42 " gives 42. A null text leaves
-        // DID null, while non-numeric text makes the Integer constructor throw
-        // NumberFormatException. The two numbers below follow the same steps.
-        String didText = WhitespaceConversions.trim(ictx.parseElementText("http://www.stellent.com/CheckIn/", "dID", null));
-        instance.setDID(didText == null
-                        ? null
-                        : new Integer(didText));
-        String revisionIdText = WhitespaceConversions.trim(ictx.parseElementText("http://www.stellent.com/CheckIn/", "dRevisionID", null));
-        instance.setDRevisionID(revisionIdText == null
-                                ? null
-                                : new Integer(revisionIdText));
-        String revClassIdText = WhitespaceConversions.trim(ictx.parseElementText("http://www.stellent.com/CheckIn/", "dRevClassID", null));
-        instance.setDRevClassID(revClassIdText == null
-                                ? null
-                                : new Integer(revClassIdText));
+        // Whitespace is trimmed before conversion, so the text " 42 " gives 42. A blank identifier
+        // becomes null, so the StatusInfo further down is still read.
+        instance.setDID(parseInteger(ictx, ELEMENT_DID));
+        instance.setDRevisionID(parseInteger(ictx, ELEMENT_REVISION_ID));
+        instance.setDRevClassID(parseInteger(ictx, ELEMENT_REV_CLASS_ID));
         // The label is stored exactly as read, without the trimming applied to the three numbers.
-        instance.setDRevLabel(ictx.parseElementText("http://www.stellent.com/CheckIn/", "dRevLabel", null));
+        instance.setDRevLabel(ictx.parseElementText(NAMESPACE, ELEMENT_REV_LABEL, null));
         // An absent StatusInfo element sets the field to null, which also clears any value held by
         // a reused instance.
-        if (ictx.isAt("http://www.stellent.com/CheckIn/", "StatusInfo")) {
-            ictx.parsePastStartTag("http://www.stellent.com/CheckIn/", "StatusInfo");
+        if (ictx.isAt(NAMESPACE, ELEMENT_STATUS_INFO)) {
+            ictx.parsePastStartTag(NAMESPACE, ELEMENT_STATUS_INFO);
             instance.setStatusInfo(com.drateza.bank.tp.ecm.ws.model.checkin.StatusInfo.JiBX_ecmCheckinFileBinding_unmarshal_1_0(com.drateza.bank.tp.ecm.ws.model.checkin.StatusInfo.JiBX_ecmCheckinFileBinding_newinstance_1_0(instance.getStatusInfo(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.stellent.com/CheckIn/", "StatusInfo");
+            ictx.parsePastCurrentEndTag(NAMESPACE, ELEMENT_STATUS_INFO);
         } else {
             instance.setStatusInfo(null);
         }
@@ -115,31 +140,35 @@
         return instance;
     }
 
+    /**
+     * Writes one numeric element, or nothing at all when the value is null.
+     */
+    private static void writeInteger(MarshallingContext ctx,
+                                     String elementName,
+                                     Integer value) throws JiBXException {
+        if (value != null) {
+            ctx.element(3, elementName, value.toString());
+        }
+    }
+
     public static void JiBX_ecmCheckinFileBinding_marshal_1_0(CheckInUniversalResult instance,
                                                               MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        MarshallingContext ictx = ctx;
         // Numbers are written with toString, so a DID of 1054 becomes the text 1054, which the
         // unmarshal step parses back to the same Integer.
-        if (instance.getDID() != null) {
-            ictx = ictx.element(3, "dID", instance.getDID().toString());
-        }
-        if (instance.getDRevisionID() != null) {
-            ictx = ictx.element(3, "dRevisionID", instance.getDRevisionID().toString());
-        }
-        if (instance.getDRevClassID() != null) {
-            ictx = ictx.element(3, "dRevClassID", instance.getDRevClassID().toString());
-        }
+        writeInteger(ctx, ELEMENT_DID, instance.getDID());
+        writeInteger(ctx, ELEMENT_REVISION_ID, instance.getDRevisionID());
+        writeInteger(ctx, ELEMENT_REV_CLASS_ID, instance.getDRevClassID());
         if (instance.getDRevLabel() != null) {
-            ictx.element(3, "dRevLabel", instance.getDRevLabel());
+            ctx.element(3, ELEMENT_REV_LABEL, instance.getDRevLabel());
         }
         // The wrapper tags are written here and StatusInfo's marshaller writes only the inner
         // content, matching the unmarshal side.
         if (instance.getStatusInfo() != null) {
             com.drateza.bank.tp.ecm.ws.model.checkin.StatusInfo ifield0 = instance.getStatusInfo();
-            ctx.startTag(3, "StatusInfo");
+            ctx.startTag(3, ELEMENT_STATUS_INFO);
             com.drateza.bank.tp.ecm.ws.model.checkin.StatusInfo.JiBX_ecmCheckinFileBinding_marshal_1_0(ifield0, ctx);
-            ctx.endTag(3, "StatusInfo");
+            ctx.endTag(3, ELEMENT_STATUS_INFO);
         }
         ctx.popObject();
     }
@@ -149,11 +178,11 @@
      * StatusInfo still counts as present.
      */
     public static boolean JiBX_ecmCheckinFileBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.stellent.com/CheckIn/", "dID")
-            || ctx.isAt("http://www.stellent.com/CheckIn/", "dRevisionID")
-            || ctx.isAt("http://www.stellent.com/CheckIn/", "dRevClassID")
-            || ctx.isAt("http://www.stellent.com/CheckIn/", "dRevLabel")
-            || ctx.isAt("http://www.stellent.com/CheckIn/", "StatusInfo");
+        return ctx.isAt(NAMESPACE, ELEMENT_DID)
+            || ctx.isAt(NAMESPACE, ELEMENT_REVISION_ID)
+            || ctx.isAt(NAMESPACE, ELEMENT_REV_CLASS_ID)
+            || ctx.isAt(NAMESPACE, ELEMENT_REV_LABEL)
+            || ctx.isAt(NAMESPACE, ELEMENT_STATUS_INFO);
     }
 
 }
